A row swiped off the notification list can fail to come back even though its notification is still there. If a reload shifts the list before a delete is undone, the restore redraws whichever row now sits at the old position, and the swiped one stays hidden. An unread row swiped to be marked as read stays away until a later state happens to redraw it, and a swiped row that is not a notification gets no redraw. A swiped row should return whenever it remains in the list. A swipe to read should therefore bring the row back at once.

Both swipe callbacks end in onSwiped, and by then ItemTouchHelper has already moved the row off the screen. RecyclerView does not bring it back unless the item is rebound or its view is detached. Every path through onSwiped therefore has to end in one of two ways: the row leaves the list, or something calls notifyItemChanged for it. In the present code, several paths do neither.

The clearest case is the restore in render. When a view state has restoreSwipedItem set, the code takes swipedItemPosition and passes it to adapter.notifyItemChanged after the cells are updated. The only position the fragment ever sends out is the one in BelbelioNotificationDelete, read at the moment of the swipe. The presenter probably echoes that number back, so an index from an older list is applied to the list that has just been rendered.

An example shows the effect. The list is A, B, C, D, and the user swipes C away, so the event carries position 2. Before the delete fails, a reload puts N on top, and the list becomes N, A, B, C, D. The failing state arrives with restoreSwipedItem true and swipedItemPosition 2. The present lines call notifyItemChanged(2), which redraws B, and then accept clearRestoreItemInfo. C is now at index 3 and stays swiped away, although the restore has been acknowledged as done.

What the fragment needs is the identity of the swiped row, and it has that at swipe time, because cell.id is already sent with the event. I keep a map from the notification id to the position reported in the delete event. When a state names a position, the map tells me which notification was swiped there, and the current cells tell me where that notification is now. In the example the map holds C with the value 2, the lookup finds C at index 3, and notifyItemChanged(3) brings back the right row.

I choose the id as the key and the position as the value, not the reverse. After a shift, two pending deletes can report the same position. C can be swiped at 2, the reload can move it to 3, and then B, which is now at 2, can be swiped as well. With the position as the key, B would overwrite C and C would be lost. With the id as the key, both entries survive, and a restore for position 2 redraws both. That may briefly show a row whose own delete is still running, which is a smaller fault than a row that never returns.

Another option is to put the id into the view state, so that the presenter names the notification itself. That would be the more explicit contract, but it changes types used outside this class, and the fragment can solve the problem with data it already holds. I could also redraw every row on each restore. That would bring back every other row whose delete is still in flight, so I reject it.

The read swipe has a different gap. For a cell that is already read, the code redraws the row because no markNotificationAsRead event is sent. For an unread cell it only accepts cell.id into markNotificationAsRead and relies on a later state to rebind the row. That event has no position, so a failed request probably has no usable way to ask for a restore, and the row stays away if the cell does not change. Marking something as read does not remove it, and the existing branch for read cells shows that read rows do live in this list.

So the read swipe redraws the row in both cases and sends the event only when cell.read is false. For an unread cell at position 1, the present lines send the id and leave the row off screen. The new lines call notifyItemChanged(1) first and then send the same id. The row slides back as unread and changes its look once a state with the read flag arrives. The redraw has to come before the event, because a relay delivers synchronously and the presenter could render a different list before accept returns.

The third gap is a swiped row whose cell is not a BelbelioNotificationCell. Both callbacks skip it silently and leave it swiped away. The callback classes may already refuse such swipes, which still has to be checked, but redrawing the row is correct in either case. These rows still emit no events. A holder whose bindingAdapterPosition is NO_POSITION still finds no cell, and the swipe is dropped as it is today.

The two onSwiped bodies share the lookup, the type check and the userInteractionWithNotification event, so I move those into one private function that takes the gesture's own action. It reads the position once, and the delete event and the map therefore cannot disagree about it. The delete action stores its entry before it accepts the event, for the same reason of synchronous delivery.

Entries must not outlive their rows. After each cells update I drop every id that is no longer shown, which covers a successful delete. If the presenter removes the cell at once and puts it back after a failure, the entry is already gone, and the restore falls back to swipedItemPosition just as it works now. That is fine, because removing the row has also detached its swiped view. I also clear the map in onViewCreated, since a new adapter starts with no row swiped away.

The pruning runs first in afterCellsUpdate, so the restore works only with ids that are in the list. This relies on adapter.cells already holding the new cells when that callback runs. The present comment says the restore targets the updated list, so this is probably true, but it deserves a check in the adapter. clearRestoreItemInfo is still accepted exactly when restoreSwipedItem is set and the position is not null. A null position still redraws and acknowledges nothing.

Nothing changes for the code that creates or holds the fragment. The Dagger subcomponent takes it as a seed instance and keeps it in a field, and neither the constructor nor the injected members are touched. The relays keep their types, and the delete event carries the same id and position as before. The comments on the restore and on ignored swipes do need new wording, because they would otherwise describe the old behaviour.

A test should pin down the shifted list first: swipe C at 2, render N, A, B, C, D with a restore for 2, and expect a change notification for index 3 and one clearRestoreItemInfo event. A second test should restore a position with no recorded swipe and expect that same position to be redrawn. Others should check that an unread read swipe gives one redraw and one markNotificationAsRead event, that an already read one gives a redraw and no markNotificationAsRead event, and that a row of another type gives a redraw and no event.

@@ -3,8 +3,10 @@
  * the presenter, while render applies each view state back to the list. onCreateView binds the
  * layout by hand, onViewCreated builds the adapter, visibility tracker and two swipe helpers, and
  * onStart subscribes to refresh and deeplink events and then asks for a load. Swipes and deeplink
- * taps emit userInteractionWithNotification as well as their own event. A view state can ask for a
- * swiped row to be redrawn, and render then acknowledges this through clearRestoreItemInfo.
+ * taps emit userInteractionWithNotification as well as their own event. A swiped row comes back
+ * whenever it stays in the list: a read swipe redraws it at once, and a delete swipe is remembered
+ * by notification id until the notification is gone or a view state asks for the row to be
+ * restored. render acknowledges such a restore through clearRestoreItemInfo.
  * onStart uses binding and visibilityTracker, so onCreateView and onViewCreated must run before
  * it.
  */
@@ -74,28 +76,29 @@
     private lateinit var visibilityTracker: RecyclerViewViewVisibilityTracker
 
     /**
+     * Notifications swiped away for deletion that are still in the list, by id. The value is the
+     * position sent with the delete event. A view state names a row by that position, while the id
+     * still finds the row after a reload has moved it.
+     */
+    private val swipedAwayPositions = mutableMapOf<String, Int>()
+
+    /**
      * Lazy because requireContext throws until the fragment is attached. The callback is first
      * built in onViewCreated, when the helper is attached.
      */
     private val swipeToDeleteCallback: BelbelioNotificationDeleteItemCallback by lazy {
         object : BelbelioNotificationDeleteItemCallback(requireContext()) {
-            /**
-             * bindingAdapterPosition is NO_POSITION (-1) when the holder is no longer bound, so
-             * getOrNull returns null and the swipe is dropped.
-             */
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is read when the swipe ends. Only BelbelioNotificationCell rows
-                // react, and other cell types ignore the swipe.
-                val cell = this@BelbelioNotificationFragment.adapter.cells.getOrNull(viewHolder.bindingAdapterPosition) ?: return
-
-                if (cell is BelbelioNotificationCell) {
-                    userInteractionWithNotification.accept(Unit)
+                handleNotificationSwipe(viewHolder) { cell, position ->
+                    // Recorded before the event is sent, because the relay delivers synchronously
+                    // and the answer may already be a restore.
+                    swipedAwayPositions[cell.id] = position
                     // The event carries both the cell id and the adapter position it had at the
                     // moment of the swipe.
                     deleteNotification.accept(
                         BelbelioNotificationDelete(
                             notificationBrn = cell.id,
-                            position = viewHolder.bindingAdapterPosition
+                            position = position
                         )
                     )
                 }
@@ -106,17 +109,11 @@
     private val swipeToReadCallback: BelbelioNotificationReadItemCallback by lazy {
         object : BelbelioNotificationReadItemCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val cell = this@BelbelioNotificationFragment.adapter.cells.getOrNull(viewHolder.bindingAdapterPosition) ?: return
-                if (cell is BelbelioNotificationCell) {
-                    userInteractionWithNotification.accept(Unit)
-
-                    val notificationIsAlreadyRead = cell.read
-                    // A read cell sends no event, so the row would stay swiped away unless it is
-                    // redrawn here.
-                    if (notificationIsAlreadyRead) {
-                        // Redraw the item so the swipe is undone
-                        adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    } else if (!notificationIsAlreadyRead) {
+                handleNotificationSwipe(viewHolder) { cell, position ->
+                    // Reading never removes the row, so the swipe is always undone. This happens
+                    // before the event, while the position is still valid.
+                    adapter.notifyItemChanged(position)
+                    if (!cell.read) {
                         markNotificationAsRead.accept(cell.id)
                     }
                 }
@@ -203,6 +200,8 @@
             notificationTrackingManager,
             visibilityTracker
         )
+        // A new adapter starts with no row swiped away.
+        swipedAwayPositions.clear()
         binding.rvMessages.adapter = adapter
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessages.addOnScrollListener(visibilityTracker)
@@ -225,15 +224,16 @@
         // Binding the spinner to isReloading also stops the pull-to-refresh spinner once loading
         // ends.
         binding.swlMessages.isRefreshing = viewState.isReloading
-        // The restore runs in afterCellsUpdate so that notifyItemChanged targets the position in
-        // the updated list. Accepting clearRestoreItemInfo tells the presenter that the restore is
+        // The restore runs in afterCellsUpdate so that the swiped notification is looked up in the
+        // updated list. Accepting clearRestoreItemInfo tells the presenter that the restore is
         // done. If swipedItemPosition is null, nothing is redrawn and nothing is cleared.
         adapter.render(
             cells = viewState.cells,
             afterCellsUpdate = {
+                forgetRemovedNotifications()
                 if (viewState.restoreSwipedItem) {
                     viewState.swipedItemPosition?.let {
-                        adapter.notifyItemChanged(it)
+                        restoreRowsSwipedAt(it)
                         clearRestoreItemInfo.accept(Unit)
                     }
                 }
@@ -245,4 +245,55 @@
      * Left empty, because the toolbar views are only checked for presence in onCreateView.
      */
     override fun setupToolbar() {}
+
+    /**
+     * Runs the action of a finished swipe if the row is a notification. The position is read once,
+     * when the swipe ends. It is NO_POSITION (-1) when the holder is no longer bound, so getOrNull
+     * returns null and the swipe is dropped.
+     */
+    private fun handleNotificationSwipe(
+        viewHolder: RecyclerView.ViewHolder,
+        onNotificationSwiped: (cell: BelbelioNotificationCell, position: Int) -> Unit
+    ) {
+        val position = viewHolder.bindingAdapterPosition
+        val cell = adapter.cells.getOrNull(position) ?: return
+
+        if (cell is BelbelioNotificationCell) {
+            userInteractionWithNotification.accept(Unit)
+            onNotificationSwiped(cell, position)
+        } else {
+            // Other cell types have no swipe action, so the row is put back.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops the swipes whose notification is no longer in the list, for example after a successful
+     * delete.
+     */
+    private fun forgetRemovedNotifications() {
+        val shownIds = adapter.cells
+            .filterIsInstance<BelbelioNotificationCell>()
+            .map { it.id }
+            .toSet()
+        swipedAwayPositions.keys.retainAll(shownIds)
+    }
+
+    /**
+     * Redraws the notifications that were at swipedPosition when they were swiped, wherever they
+     * are now. Without a remembered swipe, the row at swipedPosition itself is redrawn.
+     */
+    private fun restoreRowsSwipedAt(swipedPosition: Int) {
+        val swipedIds = swipedAwayPositions.filterValues { it == swipedPosition }.keys
+        if (swipedIds.isEmpty()) {
+            adapter.notifyItemChanged(swipedPosition)
+            return
+        }
+
+        swipedIds.forEach { id ->
+            swipedAwayPositions.remove(id)
+            val currentPosition = adapter.cells.indexOfFirst { it is BelbelioNotificationCell && it.id == id }
+            adapter.notifyItemChanged(currentPosition)
+        }
+    }
 }
